Callers that launch a process can only replace the search path outright through the additional environment, which hides the user's own tools from the child. Let a caller optionally put extra directories ahead of the user's existing search path. Calls that don't ask for this must behave as before.

`prepareUserEnvironment` finishes by calling `putAll(additionalEnvironment)`, so every additional variable overwrites whatever the prepared environment holds under that key. That suits most variables but not the search path. If the user has `PATH` set to `/usr/bin:/bin` and a caller passes `PATH` as `/opt/tool/bin`, the child gets only `/opt/tool/bin`. The caller cannot easily pass a merged value either, because the user's path is settled only inside this function. It could patch the returned map, but then each caller would repeat the same merging rules.

I add a third parameter, `additionalPathEntries`, which defaults to an empty list. The process runners that call this function pass two arguments, so they still compile, and an empty list returns before touching the map. I prefer a separate parameter to giving `PATH` a special meaning inside `additionalEnvironment`, because a caller may replace the whole path on purpose today. The merge runs after `putAll`, so if a caller supplies both, the entries go in front of the replacement value. With `/opt/tool/bin` as the only entry, the example above gives `/opt/tool/bin:/usr/bin:/bin`.

Windows needs care, since variable names there are case-insensitive while the map may hold the key as `Path`. Writing blindly to `PATH` could leave two competing variables. I therefore match the key ignoring case on Windows only, and update every matching spelling, so the entries are present whichever one the child reads. `Path` set to `C:\Windows` with the entry `C:\tool` becomes `C:\tool;C:\Windows` under the same key. On other systems only the exact name `PATH` matches.

If no path variable exists, `PATH` is created. A missing or empty value must not leave a trailing separator, because an empty element can mean the current directory on Unix. Tests should pin down the order of several entries, the missing and empty cases, the combination with a replaced `PATH`, and the unchanged result for an empty list.

@@ -4,6 +4,7 @@
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.Win32Integration
 import org.tinylog.kotlin.Logger
+import java.io.File
 
 object ProcessRunnerEnvironment {
 
@@ -17,7 +18,11 @@
    * Will keep only the environment variables that are relevant for the user.
    * Remove/unset already set environment variables of the Toolbox.
    */
-  fun prepareUserEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): MutableMap<String, String> {
+  fun prepareUserEnvironment(
+    builder: ProcessBuilder,
+    additionalEnvironment: Map<String, String>,
+    additionalPathEntries: List<String> = emptyList()
+  ): MutableMap<String, String> {
     val environment = builder.environment()
     when {
       OS.isWindows -> runCatching {
@@ -35,7 +40,21 @@
     }
     environment[strings[3]] = Build.version
     environment.putAll(additionalEnvironment)
+    environment.prependPathEntries(additionalPathEntries)
     return environment
+  }
+
+  // Variable names are case-insensitive on Windows, so every existing spelling of PATH is updated there.
+  private fun MutableMap<String, String>.prependPathEntries(entries: List<String>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    val pathKeys = keys.filter { it.equals("PATH", ignoreCase = OS.isWindows) }.ifEmpty { listOf("PATH") }
+    pathKeys.forEach { key ->
+      val currentPath = this[key].orEmpty()
+      val allEntries = if (currentPath.isEmpty()) entries else entries + currentPath
+      this[key] = allEntries.joinToString(File.pathSeparator)
+    }
   }
 
   // Iterates over a copy of the keys, since entries are removed and added while looping.
